The silence switch in the distraction dialog can disagree with the mode that is really active. If the mode changes elsewhere while the dialog is open, nothing in the dialog follows, and calling refreshSilenceStatus() updates the icon and texts but leaves the switch where it was. When the dialog is recreated, the restored switch position can even be taken as a user choice and overwrite the current mode. The switch, icon and texts should always show the active mode together, and only a user's own action should change or broadcast it.

The dialog shows the silence mode in two ways: through the position of swSilence, and through the icon and texts that refreshSilenceStatus sets. At present the code sets both of these from the mode only once, in onViewCreated, where isChecked is set to the inverse of MainManager.isSilence() and refreshSilenceStatus is called straight after. After that moment, refreshSilenceStatus reads MainManager again on every call, but it never touches the switch.

The first consequence concerns changes made elsewhere. The class comment says that a change to the switch broadcasts a SilenceBean so that other listeners can follow, yet the same comment mentions only string commands as what the dialog itself listens for. If another part of the app switches the mode and probably announces it in the same way, the open dialog ignores the message. Since refreshSilenceStatus is public, outside code may call it as a remedy, but that corrects only half of the display.

Suppose the dialog opens while MainManager.isSilence() returns false. The switch is checked. Now something else turns silence on. With the present lines the switch stays checked, and even a direct call to refreshSilenceStatus gives the text "当前处于：静音模式" next to a checked switch. A user who taps the switch to get the voice back unchecks it, the listener computes isSilence as true, and the dialog asks for the mode that is already active. With the new lines the SilenceBean leads to a refresh, the switch becomes unchecked, and the same tap checks it and requests false, which is what the user means.

The second consequence is worse, because it changes the mode without any user action. The change listener is attached in onViewCreated, and the framework restores saved view state after that callback. A CompoundButton saves its checked state, and swSilence is probably one, so a restored position that differs from the freshly set one fires the listener. The listener cannot tell this from a tap.

Take a dialog whose switch was saved unchecked and which is recreated when MainManager.isSilence() returns false. The present code sets isChecked to true and attaches the listener. Restoration then sets isChecked to false, the listener receives checked as false, and it calls setSilenceMode(true). The app goes silent and broadcasts that, although nobody chose it. With the new lines the switch is restored to unchecked while no listener is attached, then refreshSilenceStatus moves it to checked, and setSilenceMode is not called at all.

That is why I want the initial refresh and the listener in onViewStateRestored, after the call to super. This callback runs each time a view is created, even when there is no saved bundle, so a first opening gets the same initial state as today. Turning off state saving for the switch would also stop the stale value, but it would depend on how the widget treats that setting. The callback order is a documented guarantee, and it makes the rule plain: MainManager decides, and the restored position does not count.

For the display itself, I make refreshSilenceStatus responsible for the switch as well. It reads MainManager.isSilence() once into a local value and uses that value for the switch, the icon and the texts, so a single refresh cannot mix two answers. Every existing path that refreshes the status then gets the correct switch position without having to remember a second step. Setting the switch only in the bus handler would leave the public method as incomplete as it is now.

Moving the switch from code fires its listener, so the synchronisation needs a guard. Otherwise, a mode change received from the bus would be applied again and broadcast back. I considered comparing the requested mode with MainManager in the listener and returning when they are equal. That would also swallow a real tap in the case where MainManager has changed without any message and the display is stale. A small flag that is true only during the assignment in updateSilenceSwitch separates the two sources exactly. Detaching and reattaching the listener would work too, but the flag keeps the listener in one place.

The bus handler takes the SilenceBean only as a signal and lets refreshSilenceStatus read the mode from MainManager. This relies on the sender updating the local mode before it broadcasts, which is the order that the class comment gives for this dialog, and other senders probably do the same. The message may arrive on a background thread, so the refresh is posted to the view. The posted block compares getView() with the view it was created for, because that view can be destroyed before the block runs. The dialog also receives its own broadcast, but by then the switch already matches and the extra refresh changes nothing.

Since a subscription now leads to view updates, its lifetime should match that of the view. Today it starts in onViewCreated and ends in onDestroy, so a fragment whose view is destroyed and rebuilt without being destroyed itself registers a second time and still holds the first subscription. Releasing in onDestroyView, before super, pairs the two callbacks correctly. It still has to be checked that unRegister(this) releases both subscriptions registered under this fragment and allows a later registration. The name and the existing use suggest that it does.

For callers, the signature of refreshSilenceStatus stays as it is. The visible difference is that the method now moves the switch too, without applying or broadcasting a mode. Tapping the row still calls toggle, which happens outside the guard, so it counts as a user action just like a tap on the switch.

A test should pin down three things. First, with the dialog open and the mode changed to silent elsewhere, a SilenceBean must leave the switch unchecked with the silent text, and no further SilenceBean may follow from the dialog. Second, recreating the dialog with a saved position that contradicts MainManager must leave the mode untouched and show the switch according to MainManager. Third, one tap on the switch or on the row must still apply and broadcast the new mode exactly once.

@@ -2,9 +2,12 @@
  * Shows a full-screen reminder dialog for distraction that lets the user end driving, close the
  * dialog, or switch between silent and voice-broadcast mode. The caller supplies an end-driving
  * listener through newInstance, and the end-driving button calls it. While the view exists, the
- * dialog listens on the app's Rx bus for string commands that close it. The silence switch shows
- * the inverse of MainManager.isSilence(). A change to the switch applies the new mode locally,
- * redraws the status views and broadcasts a SilenceBean so other listeners can follow.
+ * dialog listens on the app's Rx bus for string commands that close it and for SilenceBean
+ * messages that announce a mode change. The silence switch shows the inverse of
+ * MainManager.isSilence() and is redrawn together with the status views. When the user moves the
+ * switch, the dialog applies the new mode locally, redraws the status views and broadcasts a
+ * SilenceBean so other listeners can follow. When code moves the switch, no mode is applied or
+ * broadcast.
  */
 package com.solrino.coach.dialogs
 
@@ -32,6 +35,12 @@
      * when it is null, the end-driving button just closes the dialog.
      */
     private var endDrivingListener: OnEndDrivingListener? = null
+
+    /**
+     * True only while updateSilenceSwitch moves the switch, so that the switch listener can tell
+     * such a move from a choice made by the user.
+     */
+    private var isSyncingSwitch = false
 
     companion object {
         val TAG: String = DistractedDialog::class.java.simpleName
@@ -66,11 +75,11 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with registerInBus(this) in onViewCreated, which ties the bus subscription to this
-        // fragment and releases it here.
+    override fun onDestroyView() {
+        // Pairs with the registerInBus(this) calls in onViewCreated. The subscriptions update the
+        // views, so they are released together with the view and not later with the fragment.
         RxNPBusUtils.unRegister(this)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +97,15 @@
                 }
             }
         }.registerInBus(this)
+        // The message only signals a change; the mode itself is read from MainManager. The refresh
+        // is posted to the main thread, and the view may be gone by the time it runs.
+        RxNPBusUtils.rxBus.ofType(SilenceBean::class.java).subscribe {
+            view.post {
+                if (getView() === view) {
+                    refreshSilenceStatus()
+                }
+            }
+        }.registerInBus(this)
         binding.btnCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -95,17 +113,25 @@
             endDrivingListener?.onEndDriving()
             dismissAllowingStateLoss()
         }
-        //初始化状态
-        binding.swSilence?.isChecked = !MainManager.isSilence()
-        refreshSilenceStatus()
-        binding.swSilence.setOnCheckedChangeListener { buttonView, checked ->
-            val isSilence = checked.not()
-            setSilenceMode(isSilence)
-        }
         // Tapping the whole row toggles the switch, and the toggle then goes through the same
         // change listener.
         binding.clSilence?.setOnClickListener {
             binding.swSilence?.toggle()
+        }
+    }
+
+    /**
+     * Runs after the saved view state has been restored. The switch is set up only here, so that a
+     * restored position is replaced by the current mode and is never taken for a user's choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        //初始化状态
+        refreshSilenceStatus()
+        binding.swSilence.setOnCheckedChangeListener { _, checked ->
+            if (!isSyncingSwitch) {
+                setSilenceMode(checked.not())
+            }
         }
     }
 
@@ -121,12 +147,23 @@
     }
 
     /**
-     * 刷新静音状态
+     * 同步开关位置，不触发模式切换
+     */
+    private fun updateSilenceSwitch(isSilence: Boolean) {
+        isSyncingSwitch = true
+        binding.swSilence?.isChecked = !isSilence
+        isSyncingSwitch = false
+    }
+
+    /**
+     * 刷新静音状态（包括开关位置）
      */
     fun refreshSilenceStatus() {
+        val isSilence = MainManager.isSilence()
+        updateSilenceSwitch(isSilence)
         // Example: unchecking the switch calls setSilenceMode(true), and if MainManager then
         // reports silence, the view shows the no-voice icon and the silent-mode texts.
-        if (MainManager.isSilence()) {
+        if (isSilence) {
             binding.ivSilence?.setImageResource(app.dallatra.com.R.mipmap.ic_no_voice)
             binding.tvMessageStatus?.text = "当前处于：静音模式"
             binding.btnSilence?.text = "行程为静音状态"
